When a connection start arrives while the previous attempt is still pending, the collector drops both attempts, so the new one leaves no stat whether it succeeds or fails. Reconnects in quick succession are the cases we most want to measure, so every start should begin recording its own attempt. The abandoned attempt should still produce no stat.

An attempt that has ended should also be gone for good. Today, if building or appending its stat throws, the old attempt stays pending and can be reported again or spoil the next one.

The collector holds one `state` and moves it forward as the hooks arrive. `onWebSocketConnectionStarted` only calls `toConnectionStarted(hostUrl)` when the state is `ConnectionEvent.Idle`. In any other state it takes the branch marked as a bypass and sets the state to `Idle`. The comment there says so openly: a repeated start discards the pending attempt, and only the start after that begins recording. The second start is therefore consumed just to clean up after the first.

Take a start for host "a", then a start for host "b", then `onConnectionFailed(e)`. At present the first start leaves `ConnectionStarted` for "a", and the second resets the state to `Idle`. The failure then matches neither `ConnectionStarted` nor `WsOpened`, so nothing is appended and the caller gets `FutureUtils.dummyFuture(false)`. With the new behaviour the second start leaves `ConnectionStarted` for "b". The failure then calls `createStat(e)` on that state and appends the result if it is not null. Nothing is recorded for "a" in either case.

The way an attempt ends has a related weakness. Both `onConnectionFailed` and `onLogiReceived` build and append the stat first, and assign `Idle` only afterwards. If `createStat` or `append` throws, that assignment is never reached. Suppose the state is `ConnectionStarted` and `append` throws during a failure: the state remains `ConnectionStarted`, so a second `onConnectionFailed` builds a stat from the same finished attempt again. If a start comes next instead, the present code resets to `Idle` and loses that new attempt. Whether `append` can throw in practice still has to be checked, but the order of the statements should not depend on it.

For the start hook, I call `toConnectionStarted(hostUrl)` on `ConnectionEvent.Idle` directly and assign the result. The existing `Idle` branch already makes that transition, so the normal path gives the same result, and the `when` over the current state has nothing left to decide. I considered turning the abandoned attempt into a stat as well. However, the `createStat` calls here take either an exception or a login response, and a superseded attempt has neither. Inventing an exception would put a failure into the stats that never happened, so the abandoned attempt is dropped silently, as it is now.

For the two ending hooks, I want reading the state and resetting it to be one step. A small private `takeAttempt` returns the current state and leaves `Idle` behind, and both `when` expressions switch on what it returns. A `try`/`finally` around each body would also guarantee the reset, but it would repeat the same structure in two methods and still leave the old state in place while the stat is being built. An exception from `createStat` or `append` still reaches the caller exactly as before.

`takeAttempt` needs no `@Synchronized` of its own, because both of its callers already hold the instance lock. I write that requirement in its comment, and the header should now speak of hooks synchronizing rather than all methods. The header also needs to say that a start always begins a new attempt and that the reset comes before the append. The comment above the fallback return refers to a reset that used to sit just above it, so that wording has to change too.

Callers will notice one difference in normal operation: after a repeated start, a failure can return the future from `append` where it used to return the dummy one, and more stats can reach the collector. The main chat class constructs this collector with only the stats collector manager, and the constructor stays as it is. A hook that fires twice for a single attempt would now be recorded from its second start, which seems better to me than losing it.

Tests should cover start, start, failure and expect exactly one `append`, for the second host. They should also make `append` throw once during a failure, then check that another failure appends nothing, and that a fresh start followed by a failure is recorded. A login response while the state is only `ConnectionStarted` should still append nothing and clear the attempt.

@@ -1,8 +1,10 @@
 /*
  * Records WebSocket connection stats by walking one attempt through Idle, ConnectionStarted and
- * WsOpened, which is the order the hooks must be called in. A failure in either later state, or a
- * login response in WsOpened, turns the state into a stat that is appended to the stats collector
- * and then resets to Idle; all methods synchronize on the instance.
+ * WsOpened, which is the order the hooks must be called in. A start always begins a new attempt,
+ * whatever state the previous one was left in. A failure or a login response ends the attempt: the
+ * state resets to Idle first, and then a failure in either later state, or a login response in
+ * WsOpened, turns the finished state into a stat that is appended to the stats collector. Every
+ * hook synchronizes on the instance.
  */
 package app.connection
 
@@ -23,28 +25,23 @@
 
     @Synchronized
     override fun onConnectionFailed(e: SendbirdException): Future<Boolean> {
-        val future = when (val event = state) {
+        val future = when (val event = takeAttempt()) {
             is ConnectionEvent.ConnectionStarted -> event.createStat(e)?.let { statsCollectorManager.append(it) }
             is ConnectionEvent.WsOpened -> event.createStat(e)?.let { statsCollectorManager.append(it) }
             else -> null
         }
 
-        state = ConnectionEvent.Idle
-
         // Returned when nothing was appended, because the state did not match or createStat gave
-        // null; the reset above happens either way.
+        // null; takeAttempt has already reset the state either way.
         return future ?: FutureUtils.dummyFuture(false)
     }
 
     @Synchronized
     override fun onWebSocketConnectionStarted(hostUrl: String) {
-        // A repeated start drops the pending attempt back to Idle instead of restarting it, so
-        // only the start after that begins recording.
-        val destinationState = when (val currentState = state) {
-            is ConnectionEvent.Idle -> currentState.toConnectionStarted(hostUrl)
-            else -> ConnectionEvent.Idle // Bypass
-        }
-        state = destinationState
+        // An attempt that is still pending here was abandoned without a failure or a login
+        // response. There is nothing to build a stat from, so it is dropped and the new attempt
+        // takes its place.
+        state = ConnectionEvent.Idle.toConnectionStarted(hostUrl)
     }
 
     @Synchronized
@@ -59,13 +56,22 @@
 
     @Synchronized
     override fun onLogiReceived(logiEventCommand: LoginResponse): Future<Boolean> {
-        val future = when (val event = state) {
+        val future = when (val event = takeAttempt()) {
             is ConnectionEvent.WsOpened -> event.createStat(logiEventCommand)?.let { statsCollectorManager.append(it) }
             else -> null
         }
 
-        state = ConnectionEvent.Idle
-
         return future ?: FutureUtils.dummyFuture(false)
     }
+
+    /**
+     * Ends the current attempt and returns the state it had reached. The reset comes before any
+     * stat is built or appended, so an exception there cannot leave the finished attempt behind.
+     * Must be called with the instance lock held.
+     */
+    private fun takeAttempt(): ConnectionEvent {
+        val finishedState = state
+        state = ConnectionEvent.Idle
+        return finishedState
+    }
 }
